The server-side search and sort for upload history tables are too narrow, and some inputs empty the table. The search box treats everything typed as one substring, so "2023 GOOD" finds nothing even when one column holds 2023 and another holds GOOD. Only the first sort column is honoured, so a shift-click secondary sort is ignored. A request with no sort entries, an out-of-range sort column or no search object returns no rows at all. Typing into an FT or bill table produces a broken query and an empty table.

Search should require each typed word to appear in some searchable column. Sorting should follow every entry sent. Unusable input should be skipped rather than blank the table.

Today selectAllFilteredRecords builds its query from three client-driven pieces: the search text, a single sort, and the paging window. The sort comes only from orders.get(0). Its column index is looked up in the columns list and the name is checked against a plain-identifier pattern and an asc/desc direction. Any further order entries that DataTables sends when the user shift-clicks a second header are ignored. If the orders list is empty, the get(0) call throws. The same happens when the index points past the end of the columns list. The catch then logs and returns the empty list, so the user sees an empty table instead of unsorted rows. A missing search object has the same effect through getSearch().getValue().

The search side has two weaknesses. getSearchQuery treats the whole text as one LIKE pattern per column, joined by OR. For a GC WEB table and the text "2023 GOOD", the condition is uploaded_date LIKE "%2023 GOOD%" OR throughput LIKE "%2023 GOOD%" and so on across the columns. That only matches when those exact nine characters sit together in one column, which in practice means nothing. The DataTables client-side search splits on spaces and requires each word somewhere in the row, so users expect that behaviour.

The second search weakness is worse. For FT and bill modules, getSearchQuery appends nothing and returns an empty string. selectAllFilteredRecords still appends "WHERE " whenever the search text is valid. The query then reads "... AS table WHERE ORDER BY ..." or ends in a bare "WHERE  LIMIT". That is probably rejected by the database, and the catch turns it into an empty list. So typing a single letter into an FT table empties it.

I want to solve all three together, because they meet in the same few lines of query building and the fix for each shapes the others. For sorting, I move the logic into a private buildOrderClause helper. It walks every order entry in the order sent. It skips entries whose index is out of range, whose column or name is missing, or whose name or direction fails the same identifier and asc/desc test as today. It also skips a column already used. The result is a comma-separated list such as "status desc, uploaded_date asc", or an empty string when nothing qualifies. selectAllFilteredRecords appends "ORDER BY " plus that list only when it is valid. The checks stay the same per entry, just applied to each one. The output for a single valid entry is identical to today's: "status desc" yields "ORDER BY status desc", with no trailing space before " LIMIT".

One alternative the code suggests is to keep the orderDir, orderColumnIndex and orderColumnName locals and loop beside them. That would leave the get(0) dereference in place and keep the empty-list failure. A helper that never throws on bad entries is cleaner and keeps selectAllFilteredRecords short. I track used names in a LinkedHashSet so a repeated column does not appear twice in ORDER BY, where it would be redundant at best. I also skip null entries in the orders or columns lists, since a malformed body deserialised by Gson could contain them.

For search, getSearchQuery keeps its public signature. Its output now becomes a conjunction of groups. The searchable column names move into a private getSearchableColumns helper that returns the same columns in the same order: uploaded_date, throughput, max_pause_time, status and o_file_name, plus avg_pause_time for WEB or origin for API. The FT and bill branches stay as placeholders that add nothing. A second helper, splitSearchTerms, trims the text, splits on runs of whitespace and drops exact repeats while keeping their first order, so "  gc   GOOD gc " gives gc and GOOD.

Each word is escaped exactly as the whole text was before, backslashes first and then double quotes. It then becomes a parenthesised OR group over the columns, and the groups are joined with AND. The parentheses matter because AND binds tighter than OR. Without them, the second word's first test would attach to the last test of the previous group. The string still ends in a space, so ORDER BY can follow directly, as the existing comment in selectAllFilteredRecords relies on.

The new output for "2023 GOOD" on a WEB table is (uploaded_date LIKE "%2023%" OR throughput LIKE "%2023%" OR max_pause_time LIKE "%2023%" OR status LIKE "%2023%" OR o_file_name LIKE "%2023%" OR avg_pause_time LIKE "%2023%") AND (the same six tests for GOOD), followed by a space. A single word such as "GOOD" gives one parenthesised group, logically the same condition as today's unbracketed OR chain. getSearchQuery is probably only used from this class, but any other caller still gets a valid condition with a trailing space.

When the module has no searchable columns, or the text holds no words, getSearchQuery returns an empty string. selectAllFilteredRecords now appends "WHERE " only when that string is valid. So a search typed into an FT or bill table leaves the rows unfiltered rather than breaking the query. This is a visible change: those tables now show their rows while a search is active instead of showing none. When those modules gain searchable columns, only getSearchableColumns needs filling in, and the word splitting and grouping apply to them for free.

If getSearchQuery throws partway through, the builder could hold a half-built condition. Previously that partial text would have been returned after the catch. I clear the builder in the catch, so the caller sees an empty string and simply skips the WHERE. That matches the new rule that an empty condition means no filter.

The search text now comes from getSearch() only when the search object is present; otherwise it is null and the WHERE is skipped. Everything else in the query is unchanged. The user subquery and its alias are built the same way, and LIMIT is still added only for a positive length as " LIMIT start, length". The log line and the call to ServerSidePaginationDAO.selectFilteredRecords are untouched as well. The comments that describe first-entry-only sorting and the exception cases become false, so I rewrite them to describe the new behaviour. I also add one sentence to the header comment about word matching and multi-column sort. Two imports are needed, LinkedHashSet and Set. The static cell builders that ServerSidePaginationDAO calls for each row are not touched, so every report field keeps the same markup.

Edge cases I am checking. Orders [{column: 5, dir: "asc"}] with three columns gives an empty clause and no ORDER BY, where today it gives an empty list. Orders [{column: 2, dir: "desc"}, {column: 2, dir: "asc"}] gives "status desc" only. Orders [{column: 0, dir: "up"}, {column: 2, dir: "desc"}] drops the first entry and sorts by status desc. A search of only spaces is already rejected upstream if StringUtil.isValid trims, and even if it does not, splitSearchTerms yields no words, so no WHERE is added. A word containing a double quote is escaped as before, so a"b becomes a\"b inside each group.

A test should pin down several things. A single word should produce one parenthesised group with the same columns as before, WEB adding avg_pause_time and API adding origin. Two words should produce two groups joined by AND, and repeated words should collapse. An FT or bill module with search text should produce a query with no WHERE. Multiple order entries should give a comma-joined ORDER BY in the order sent. Empty orders, an out-of-range index and an invalid direction should all produce a query without ORDER BY rather than an empty result. A null search object should produce a query without WHERE.

@@ -2,7 +2,9 @@
  * Serves DataTables server-side pagination for upload history tables. getParams turns the JSON
  * POST body into a DataTableEntity. selectAllRecords loads a user's unfiltered rows through the
  * DAO that the entity's module resolves to. selectAllFilteredRecords builds a SQL string with
- * optional search, sort and LIMIT clauses and passes it to ServerSidePaginationDAO. The remaining
+ * optional search, sort and LIMIT clauses and passes it to ServerSidePaginationDAO. The search
+ * needs every word typed to appear in some searchable column, and the sort follows every order
+ * entry the table sends, not just the first. The remaining
  * static builders turn one report row's values into the HTML or plain strings shown in each table
  * cell. Most of them catch every exception, log it and fall back to UploadHistoryHTMLBuilder.NA or
  * an "Unable to certify" marker, so one bad value yields a placeholder cell instead of an
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -155,14 +159,14 @@
             // SELECT * FROM gc_user_report AS gc_user_report ORDER BY status DESC LIMIT 10, 20;
 
             StringBuilder query = new StringBuilder();
-            // Only the first order entry is used. Its column index selects a name from the columns
-            // list: with orders[0] = {column: 2, dir: "desc"} and columns[2].name = "status", the
-            // query ends in "ORDER BY status desc".
+            // Every order entry is used, in the order DataTables sent them, so a shift-click sort
+            // on a second column refines the first. Each entry's column index selects a name from
+            // the columns list: with orders = [{column: 2, dir: "desc"}, {column: 0, dir: "asc"}],
+            // columns[2].name = "status" and columns[0].name = "uploaded_date", the query ends in
+            // "ORDER BY status desc, uploaded_date asc".
             String tableName = dataTableEntity.getModule().getTableName();
-            String searchText = dataTableEntity.getSearch().getValue();
-            String orderDir = dataTableEntity.getOrders().get(0).getDir();
-            int orderColumnIndex = dataTableEntity.getOrders().get(0).getColumn();
-            String orderColumnName = dataTableEntity.getColumns().get(orderColumnIndex).getName();
+            String searchText = dataTableEntity.getSearch() != null ? dataTableEntity.getSearch().getValue() : null;
+            String orderClause = buildOrderClause(dataTableEntity);
 
             // The inner subquery keeps only this user's rows and is aliased back to the table
             // name, so the search and ORDER BY column names still resolve. For table
@@ -171,18 +175,19 @@
             // append directly.
             query.append("SELECT * FROM ").append("(SELECT * FROM ").append(tableName).append(" WHERE ").append("user_id = ").append(dataTableEntity.getUserId()).append(") AS ").append(tableName).append(" ");
 
-            // A blank search adds no WHERE at all. getSearchQuery's text ends in a space, so ORDER
-            // BY can follow it directly.
+            // A blank search, or a module with no searchable columns, adds no WHERE at all.
+            // getSearchQuery's text ends in a space, so ORDER BY can follow it directly.
             if(StringUtil.isValid(searchText)) {
                 String searchQuery = getSearchQuery(searchText, dataTableEntity);
-                query.append("WHERE ").append(searchQuery);
-            }
-
-            // column name and direction come from the client, so only plain identifiers and asc/desc are accepted
-            if(StringUtil.isValid(orderColumnName) && StringUtil.isValid(orderDir)
-                    && orderColumnName.matches("\\w+")
-                    && ("asc".equalsIgnoreCase(orderDir) || "desc".equalsIgnoreCase(orderDir))) {
-                query.append("ORDER BY ").append(orderColumnName).append(" ").append(orderDir);
+                if(StringUtil.isValid(searchQuery)) {
+                    query.append("WHERE ").append(searchQuery);
+                }
+            }
+
+            // buildOrderClause lets through only plain identifiers and asc/desc, and gives an
+            // empty string when no order entry qualifies, in which case ORDER BY is left out.
+            if(StringUtil.isValid(orderClause)) {
+                query.append("ORDER BY ").append(orderClause);
             }
 
             // A length of zero or below, such as the -1 DataTables sends for "All", leaves out
@@ -198,8 +203,8 @@
             // call the ServerSidePagination to get records
             list = new ServerSidePaginationDAO().selectFilteredRecords(queryStr, dataTableEntity.getModule());
 
-            // On any exception, including an empty orders list or an out-of-range column index,
-            // the empty list is returned instead.
+            // On any exception the empty list is returned instead. An empty orders list or an
+            // out-of-range column index no longer causes one; it only leaves out ORDER BY.
             return list;
 
         } catch (Exception e) {
@@ -210,9 +215,66 @@
     }
 
     /**
-     * Build the search queries on different columns
+     * Builds the column list for ORDER BY from every order entry, in the order DataTables sent
+     * them. Entries whose column index is out of range, whose column has no valid name or
+     * direction, or that repeat a column already sorted on are skipped. Returns an empty string
+     * when no entry is usable.
+     * @param dataTableEntity
+     * @return
+     */
+    private static String buildOrderClause(DataTableEntity dataTableEntity) {
+
+        StringBuilder builder = new StringBuilder();
+        List<Order> orders = dataTableEntity.getOrders();
+        List<Columns> columns = dataTableEntity.getColumns();
+
+        if(orders == null || columns == null) {
+            return builder.toString();
+        }
+
+        Set<String> usedColumns = new LinkedHashSet<String>();
+
+        for(Order order : orders) {
+            if(order == null) {
+                continue;
+            }
+
+            int orderColumnIndex = order.getColumn();
+            if(orderColumnIndex < 0 || orderColumnIndex >= columns.size() || columns.get(orderColumnIndex) == null) {
+                continue;
+            }
+
+            String orderColumnName = columns.get(orderColumnIndex).getName();
+            String orderDir = order.getDir();
+
+            // column name and direction come from the client, so only plain identifiers and asc/desc are accepted
+            if(!(StringUtil.isValid(orderColumnName) && StringUtil.isValid(orderDir)
+                    && orderColumnName.matches("\\w+")
+                    && ("asc".equalsIgnoreCase(orderDir) || "desc".equalsIgnoreCase(orderDir)))) {
+                continue;
+            }
+
+            // the first entry for a column wins, later ones for the same column are ignored
+            if(!usedColumns.add(orderColumnName)) {
+                continue;
+            }
+
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(orderColumnName).append(" ").append(orderDir);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Build the search queries on different columns. The search text is split on whitespace and
+     * every word has to appear in at least one searchable column, so "2023 GOOD" keeps only rows
+     * where both words are found, possibly in different columns.
      * @param searchText
-     * @return
+     * @return the condition to place after WHERE, ending in a space, or an empty string when the
+     * module has no searchable columns or the text holds no words
      */
     public static String getSearchQuery(String searchText, DataTableEntity dataTableEntity) {
 
@@ -220,66 +282,120 @@
 
         try {
 
-            // escape characters that would end the quoted LIKE pattern
-            if(searchText != null) {
+            List<String> columns = getSearchableColumns(dataTableEntity);
+            List<String> terms = splitSearchTerms(searchText);
+
+            // The FT and bill modules have no searchable columns yet, so for them the returned
+            // string is empty and the caller adds no WHERE.
+            if(columns.isEmpty() || terms.isEmpty()) {
+                return builder.toString();
+            }
+
+            for(String term : terms) {
+
+                // escape characters that would end the quoted LIKE pattern
                 // Backslashes are doubled before quotes are escaped, so the backslash added before
                 // each quote is not doubled again. Input a"b becomes a\"b inside the double-quoted
                 // LIKE pattern.
-                searchText = searchText.replace("\\", "\\\\").replace("\"", "\\\"");
-            }
-
-            Object obj = dataTableEntity.getModule().returnType();
-
-            if(obj instanceof GCReportDAO) {
-
-                // Each searchable column gets its own LIKE "%text%" test, joined by OR. A row
-                // matches if the text appears anywhere in any of these columns.
-                builder.append("uploaded_date LIKE \"%").append(searchText).append("%\" ")
-                        .append("OR throughput LIKE \"%").append(searchText).append("%\" ")
-                        .append("OR max_pause_time LIKE \"%").append(searchText).append("%\" ")
-                        .append("OR status LIKE \"%").append(searchText).append("%\" ")
-                        .append("OR o_file_name LIKE \"%").append(searchText).append("%\" ");
-
-                // WEB tables also search avg_pause_time, and API tables also search origin. These
-                // match the extra columns those tables display.
-                if(ReportType.WEB.equals(dataTableEntity.getReportType())) {
-                    builder.append("OR avg_pause_time LIKE \"%").append(searchText).append("%\" ");
+                String escapedTerm = term.replace("\\", "\\\\").replace("\"", "\\\"");
+
+                if(builder.length() > 0) {
+                    builder.append("AND ");
                 }
-                else if(ReportType.API.equals(dataTableEntity.getReportType())) {
-                    builder.append("OR origin LIKE \"%").append(searchText).append("%\" ");
+
+                // Each searchable column gets its own LIKE "%word%" test, joined by OR. The group
+                // is wrapped in parentheses so the ANDs between words bind around whole groups.
+                builder.append("(");
+                for(int i = 0; i < columns.size(); i++) {
+                    if(i > 0) {
+                        builder.append(" OR ");
+                    }
+                    builder.append(columns.get(i)).append(" LIKE \"%").append(escapedTerm).append("%\"");
                 }
-
-
-                return builder.toString();
-
-            }
-
-            // The FT and bill branches append nothing, so for those modules the returned string is
-            // empty.
-            if(obj instanceof FTReportDAO) {
-
-                if(ReportType.WEB.equals(dataTableEntity.getReportType())) {
-                    // add queries for FT WEB report table
-                }
-
-                if(ReportType.API.equals(dataTableEntity.getReportType())) {
-                    // add queries for FT API report table
-                }
-
-            }
-
-            if(obj instanceof GCBillDAO) {
-                // add search queries for GC bill table
-            }
-
+                builder.append(") ");
+            }
 
         } catch (Exception e) {
             s_logger.error("Failed to build search query for server-side pagination - " + ExceptionUtil.getDetails(e));
+            // a half-built condition would break the query, so no filter is returned instead
+            builder.setLength(0);
         }
 
 
         return builder.toString();
 
+    }
+
+    /**
+     * Lists the columns the search box looks in for the entity's module and report type. The FT
+     * and bill tables have none yet, so a search on them leaves their rows unfiltered.
+     * @param dataTableEntity
+     * @return
+     */
+    private static List<String> getSearchableColumns(DataTableEntity dataTableEntity) {
+
+        List<String> columns = new ArrayList<String>();
+        Object obj = dataTableEntity.getModule().returnType();
+
+        if(obj instanceof GCReportDAO) {
+
+            columns.add("uploaded_date");
+            columns.add("throughput");
+            columns.add("max_pause_time");
+            columns.add("status");
+            columns.add("o_file_name");
+
+            // WEB tables also search avg_pause_time, and API tables also search origin. These
+            // match the extra columns those tables display.
+            if(ReportType.WEB.equals(dataTableEntity.getReportType())) {
+                columns.add("avg_pause_time");
+            }
+            else if(ReportType.API.equals(dataTableEntity.getReportType())) {
+                columns.add("origin");
+            }
+        }
+
+        if(obj instanceof FTReportDAO) {
+
+            if(ReportType.WEB.equals(dataTableEntity.getReportType())) {
+                // add columns for FT WEB report table
+            }
+
+            if(ReportType.API.equals(dataTableEntity.getReportType())) {
+                // add columns for FT API report table
+            }
+
+        }
+
+        if(obj instanceof GCBillDAO) {
+            // add search columns for GC bill table
+        }
+
+        return columns;
+    }
+
+    /**
+     * Splits the search box text into words on runs of whitespace, dropping exact repeats so the
+     * same word is not tested twice. "  gc   GOOD gc " gives [gc, GOOD].
+     * @param searchText
+     * @return
+     */
+    private static List<String> splitSearchTerms(String searchText) {
+
+        List<String> terms = new ArrayList<String>();
+        if(searchText == null) {
+            return terms;
+        }
+
+        Set<String> uniqueTerms = new LinkedHashSet<String>();
+        for(String term : searchText.trim().split("\\s+")) {
+            if(term.length() > 0) {
+                uniqueTerms.add(term);
+            }
+        }
+
+        terms.addAll(uniqueTerms);
+        return terms;
     }
 
     /**
